Recovered disks are all attached to the target VM in a single request, however many there are. For a VM with many disks this makes one very large clone operation, and if it times out the whole attach step fails as one unit. Let whoever sets up this action cap how many disks go into each request, with the remainder following in further requests, in the same order. A cap below one should be refused. Without a cap, everything must still go in one request as today. Document that a failure partway leaves earlier disks attached.

The action prepares one clone entry per usable disk, and the tail of doExecute wraps the complete attachDisks list in one CreateDtoUhuraVMDiskAttachDTO and hands it to service.attachVmDisk once. Nothing bounds that list, so the size of the request follows the number of disks on the recovered machine. The only constructor takes no arguments and has an empty body, so whoever creates the action has no say in this.

That matters because each entry asks the target cluster to clone a disk. The catch in execute already treats TIMEOUT as a case of its own, so a slow call is an expected event here. With one request, the time available for a single call probably has to cover every clone. I cannot tell from this code how the service waits for the work, so whether smaller requests really help against a given timeout still has to be checked on a cluster. What is certain is that today there is no way to try it.

I want the limit to be a property of the action, given when it is constructed. PluginImpl adds the action to its stack with the no-argument constructor, and that call has to keep compiling and keep sending one request. So the no-argument constructor stays and delegates with Integer.MAX_VALUE, while a second constructor accepts maxDisksPerRequest. Reading a value from the job ticket would be the other obvious route, but it would need a setting that I do not know to exist, and it would spread a small feature over several classes.

The other choice the code suggests is one call per disk. The comment above the call says outright that this is not done, and I see no reason to turn that round for everybody: it would multiply the round trips for a VM with few disks. A limit of 1 gives exactly that behaviour to someone who wants it, and any larger number sits between the two extremes.

For the sending itself I add a helper, attachInBatches, that walks the list from the front. Each pass takes the smaller of the limit and the number of entries left, copies that range into its own list, builds a request and sends it before moving on. I compute the end as from plus Math.min of the limit and the remaining size, not as the minimum of from plus the limit and the size, because with Integer.MAX_VALUE as a legal limit I prefer arithmetic that cannot overflow at all. The copy keeps each request independent of a view onto the full list.

Take five entries. Under the present lines attachVmDisk is called once with five. Under the new lines with a limit of 2, from goes 0, 2, 4 and then 5, and there are three calls carrying two, two and one entries in the original order. With the no-argument constructor the first pass computes Math.min(Integer.MAX_VALUE, 5), which is 5, so there is a single call with all five, the same content as today.

A limit of zero would make the loop stand still, since the end would equal the start for ever, and a negative one would produce an invalid range. Neither has a sensible meaning, so the constructor throws an IllegalArgumentException for anything below 1. That surfaces the mistake when the action is set up and not in the middle of a recovery. Passing 0, for instance, gives the message "maxDisksPerRequest must be at least 1: 0".

The real cost of splitting is partial progress. If the second of the three requests in the example throws, the loop ends there: the first two disks have already been requested successfully, and the fifth is never sent. The exception leaves doExecute just as before and reaches the same catch in execute, so the notification for TIMEOUT and CONNECTION needs no change. I do not try to detach the earlier disks, because a cleanup call against a cluster that has just timed out may fail as well, and undoing a recovery probably belongs elsewhere in the job. Running the action again over the same state would probably collide with occupied device slots, so I state the consequence in the constructor's Javadoc, where the person choosing a limit will read it.

doExecute is static, and I leave it so, passing the limit as a third argument. The header comment says the disks go all in one request, which is no longer true in every case, so it has to mention the limit. The comment about all entries going in one call goes away along with the call it describes.

A test with a fake service should record the size and order of each request. I would pin down five disks with limits of 2, 5 and 10, expecting three calls, one call and one call, and the no-argument constructor, expecting one call. Another case should make the second call throw and check that no third call follows and that the same exception comes out. Limits of 0 and -1 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Attaches disks to the recovered VM on the target cluster by cloning each disk's target attach
- * disk, all in one request. doExecute builds one disk entry per usable DiskState and places each
- * clone at the device index and bus derived from the disk label. execute adds an error15
+ * disk, all in one request unless the action is created with a limit on the disks per request.
+ * doExecute builds one disk entry per usable DiskState and places each clone at the device index
+ * and bus derived from the disk label; attachInBatches sends the entries. execute adds an error15
  * notification with a source role hint to TIMEOUT and CONNECTION failures and rethrows every
  * NutanixActionException; other ActionExceptions pass through untouched.
  */
@@ -30,13 +31,36 @@
 
 public class RecoverDiskToTargetVmAction extends ActionBase {
 
+    // Limit used when none is given: every disk goes in one request.
+    private static final int UNLIMITED_DISKS = Integer.MAX_VALUE;
+
+    private final int maxDisksPerRequest;
+
+    /**
+     * Creates an action that attaches all disks in one request.
+     */
     public RecoverDiskToTargetVmAction() {
+        this(UNLIMITED_DISKS);
+    }
+
+    /**
+     * Creates an action that spreads the disks over several attach requests when there are more
+     * of them than the limit. The requests are sent one after another. If one of them fails, the
+     * disks of the earlier requests stay attached and the remaining requests are not sent.
+     *
+     * @param maxDisksPerRequest the largest number of disks in one attach request, at least 1
+     */
+    public RecoverDiskToTargetVmAction(int maxDisksPerRequest) {
+        if (maxDisksPerRequest < 1) {
+            throw new IllegalArgumentException("maxDisksPerRequest must be at least 1: " + maxDisksPerRequest);
+        }
+        this.maxDisksPerRequest = maxDisksPerRequest;
     }
 
     @Override
     public void execute(JobTicket ticket, ExecutionState<?> state) throws ActionException {
         try {
-            doExecute((NutanixJobTicket) ticket, (RecoveryState) state);
+            doExecute((NutanixJobTicket) ticket, (RecoveryState) state, maxDisksPerRequest);
         } catch (NutanixActionException ex) {
             switch (ex.getNutanixReason()) {
                 case TIMEOUT:
@@ -50,7 +74,8 @@
         }
     }
 
-    private static void doExecute(NutanixJobTicket ticket, RecoveryState state) throws ActionException {
+    private static void doExecute(NutanixJobTicket ticket, RecoveryState state, int maxDisksPerRequest)
+            throws ActionException {
         NutanixService service = ticket.getNutanixTarget();
         String recoveredVmUuid = state.getRecoveredVm();
 
@@ -88,8 +113,25 @@
             return;
         }
 
-        CreateDtoUhuraVMDiskAttachDTO request = new CreateDtoUhuraVMDiskAttachDTO().vmDisks(attachDisks);
-        // All entries go in this one call rather than one call per disk.
-        service.attachVmDisk(recoveredVmUuid, request);
+        attachInBatches(service, recoveredVmUuid, attachDisks, maxDisksPerRequest);
+    }
+
+    /**
+     * Sends the entries in list order, with at most maxDisksPerRequest of them in each request.
+     * An exception from a request ends the loop, so later entries are not sent.
+     */
+    private static void attachInBatches(NutanixService service, String vmUuid,
+            List<CreateDtoUhuraVMDiskDTO> attachDisks, int maxDisksPerRequest) throws ActionException {
+        int from = 0;
+        while (from < attachDisks.size()) {
+            // Limiting the step, not the sum, keeps this free of overflow for very large limits.
+            int to = from + Math.min(maxDisksPerRequest, attachDisks.size() - from);
+            List<CreateDtoUhuraVMDiskDTO> batch = new ArrayList<>(attachDisks.subList(from, to));
+
+            CreateDtoUhuraVMDiskAttachDTO request = new CreateDtoUhuraVMDiskAttachDTO().vmDisks(batch);
+            service.attachVmDisk(vmUuid, request);
+
+            from = to;
+        }
     }
 }
